The inspection that warns about a disposer parameter with no matching producer only states the problem. It attaches nothing the user can invoke, so they must write the producer by hand and repeat the parameter's type and qualifiers exactly, or the warning stays. Please offer a way to resolve the warning from the editor: a producer method stub in the class that declares the disposer, returning the parameter's type and carrying its other annotations. It must not clash with existing method names, and an unfinished stub must fail visibly. Where and when warnings appear must not change.

When the lookup of producers comes back empty, the inspection finds the Disposes annotation on the parameter again and registers a problem on it. The last argument of that registerProblem call is an empty LocalQuickFix array, so the warning reaches the editor as plain text. The user learns that a producer is missing and gets no help in supplying one, although the reported parameter already holds what is needed: a type and, where present, qualifiers.

Two remedies suggest themselves. One is to remove the Disposes annotation, which silences the warning but also turns the disposer into an ordinary method and throws away what the author meant. The other is to create the missing producer. The message is about producers that cannot be found, so creating one answers it directly, and that is the one I take. Deleting an annotation is a single keystroke away anyway, whereas writing a matching producer is where mistakes creep in.

The fix is a small nested class with no state of its own. It starts from the element the problem is anchored on, which is the annotation, and climbs to the enclosing parameter, then to the method, then to its class. Holding no PSI in a field means it never keeps a stale tree alive between highlighting and invocation. If any of those steps yields nothing, it returns without touching the file. Using the method's own containing class also matters if the list of disposer methods ever includes an inherited one, because the stub then lands beside the method that needs it.

Qualifiers are the part a naive stub would get wrong. A parameter written as @Disposes @Fast Connection probably does not resolve to an unqualified producer of Connection, so the warning would survive its own fix. I therefore carry over every annotation on the parameter except Disposes, using its source text. The stub goes into the same class, so short annotation names should resolve as they do on the parameter. Deciding which annotations are real qualifiers would need more CDI knowledge than this class uses here, so an annotation allowed only on parameters would be copied too and show up as an ordinary compile error.

Take void close(@Disposes @Fast Connection c) in a bean with no producer for it. Today that gives one warning on @Disposes and an empty set of fixes. With the change the warning sits on the same annotation and offers "Create producer method". Invoking it puts a public method named produceConnection, annotated with Produces and @Fast and returning Connection, directly before close. The text is built with fully qualified names for the type and for Produces, and the code style manager shortens them afterwards, adding imports where it can.

The method name comes from the presentable type text with non-word characters stripped, so a parameter of type List<String> gives produceListString. If the class or one of its supertypes already has a method by that name, a number starting at 2 is appended until the name is free. I include supertypes in that check on purpose: a stub that accidentally overrides an inherited method would be a nasty surprise, and a numbered name costs nothing.

For the body I choose throwing UnsupportedOperationException over returning null. Returning null does not compile for a primitive type, and where it does compile it hides an unfinished producer until something dereferences the bean much later. An exception is valid for any return type and points at the stub on first use. One type needs care: a varargs parameter has an ellipsis type, which is not legal as a return type, so it is turned into the corresponding array type first. A disposer with its own type parameter still yields a stub whose return type does not resolve; that is odd enough that I leave the user to correct it.

The condition for reporting, the anchor and the message all stay as they are; only the last argument of registerProblem differs. CdiApplicationComponent refers to the inspection by its class, and the existing test compares the start offsets of the reported elements, so neither is affected. The fix is a private nested class, which keeps it out of reach of other code until there is a reason to share it.

The fix label is a literal in the class. The inspection's other texts come from CdiInspectionBundle, and a key missing there would probably surface as a broken label, so I prefer plain English here to a lookup that depends on a separate resource change. getName simply delegates to getFamilyName, so the entry in the editor and the batch entry always read the same. The header comment describes what a reported parameter gets, so it gains a sentence about the fix.

A test should apply the fix to an unqualified parameter and to a qualified one, and check both the inserted method and that the warning is gone on a second run. I expect it to vanish because the lookup should then see the new producer, but that relies on the injection utilities and has to be confirmed there. Further cases worth pinning are a class that already declares produceConnection, where produceConnection2 is expected, and a varargs parameter, where the stub should return an array.

@@ -4,6 +4,7 @@
  * annotated with javax.enterprise.inject.Disposes. It resolves each parameter through
  * getProducerDescriptors, which looks up injectable beans for the parameter's type and keeps only
  * producer descriptors. A parameter with no producer gets a problem on its @Disposes annotation.
+ * The problem carries a quick fix that adds a matching producer method to the disposer's class.
  * getProducerDescriptors is public and static, so code outside the inspection can call it.
  */
 package com.intellij.cdi.highlighting;
@@ -17,11 +18,20 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -55,7 +65,7 @@
 				{
 					continue;
 				}
-				holder.registerProblem(anno, CdiInspectionBundle.message("CdiUnknownProducersForDisposerMethodInspection.cannot.find.corresponding.producers"), new LocalQuickFix[0]);
+				holder.registerProblem(anno, CdiInspectionBundle.message("CdiUnknownProducersForDisposerMethodInspection.cannot.find.corresponding.producers"), new CreateProducerMethodFix());
 			}
 		}
 	}
@@ -126,6 +136,58 @@
 		return value;
 	}
 
+	// Adds a producer method stub for the reported parameter in front of its disposer method.
+	private static class CreateProducerMethodFix implements LocalQuickFix
+	{
+		@Override
+		@NotNull
+		public String getName()
+		{
+			return getFamilyName();
+		}
+
+		@Override
+		@NotNull
+		public String getFamilyName()
+		{
+			return "Create producer method";
+		}
+
+		@Override
+		public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor)
+		{
+			final PsiParameter parameter = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiParameter.class);
+			final PsiMethod disposer = PsiTreeUtil.getParentOfType(parameter, PsiMethod.class);
+			final PsiClass containingClass = disposer == null ? null : disposer.getContainingClass();
+			if(containingClass == null)
+			{
+				return;
+			}
+			// The other annotations are copied because the producer must carry the same qualifiers.
+			final StringBuilder text = new StringBuilder("@javax.enterprise.inject.Produces ");
+			for(final PsiAnnotation annotation : parameter.getModifierList().getAnnotations())
+			{
+				if(!"javax.enterprise.inject.Disposes".equals(annotation.getQualifiedName()))
+				{
+					text.append(annotation.getText()).append(' ');
+				}
+			}
+			final PsiType type = parameter.getType();
+			// A varargs type is not allowed as a return type.
+			final PsiType returnType = type instanceof PsiEllipsisType ? ((PsiEllipsisType) type).toArrayType() : type;
+			final String baseName = "produce" + StringUtil.capitalize(type.getPresentableText().replaceAll("\\W", ""));
+			String name = baseName;
+			for(int i = 2; containingClass.findMethodsByName(name, true).length > 0; i++)
+			{
+				name = baseName + i;
+			}
+			text.append("public ").append(returnType.getCanonicalText()).append(' ').append(name);
+			text.append("()\n{\nthrow new UnsupportedOperationException();\n}");
+			final PsiMethod producer = JavaPsiFacade.getInstance(project).getElementFactory().createMethodFromText(text.toString(), disposer);
+			JavaCodeStyleManager.getInstance(project).shortenClassReferences(containingClass.addBefore(producer, disposer));
+		}
+	}
+
 	// Throws for a violated @NotNull contract; the index identifies the parameter or method.
 	private static void reportNull(int index)
 	{
